A category entry of the home statistics knows its amount only as display text. Anything that wants to rank entries by size has to fetch the numbers from somewhere else by id, and two entries whose texts round to the same figure count as equal. Let an entry optionally carry its exact signed amount, include it in equality and in the printed form when present, and offer a ranking by size, largest first, that ignores the sign and puts entries without a number last. Entries built as they are today must keep compiling and behaving the same.

The entry takes its amount as a `String`, next to a `float` height fraction and a nullable income side. That is enough to draw a bar and its caption, but the entry cannot answer which of two categories is bigger. The text is formatted for people, and the fraction is a drawing size that probably depends on how the chart was scaled.

The need is real elsewhere in the program. The comparator in the transaction editor takes an entry, looks up a number in a map by the entry's `id` and compares absolute values. The entry and its number travel separately, and whoever sorts must hold both. Giving the entry its own number lets that ranking live with the data it ranks.

Parsing the text back into a number is the tempting shortcut, and I reject it. Grouping marks, currency signs and digits depend on the locale, and the sample data even builds a set of Arabic categories. Comparing the texts directly is no better: "1,200" sorts before "950" character by character. Ranking by `heightFraction` would avoid new state, but a float scaled for drawing can be clamped or rounded, so I do not want to give it a second meaning.

So I add a nullable `Long` named `amountMinor`, holding the signed amount in minor units of the currency that the text shows. Nullable fits because the income side is already optional in the same way, and because zero is a legitimate amount and cannot also mean "unknown". A whole number of minor units also avoids the rounding that a floating-point value would bring into equality.

Callers that build an entry from six values have to keep working; the sample data does exactly that when it rebuilds categories with their own label and amount. I keep the six-argument constructor and let it delegate to a seven-argument one with null for the number. The `getClass` checks move along with the full constructor, so a null `id` or `label` still ends in the same exception. The new value is deliberately unchecked, and the comment there has to say so. An entry rebuilt through the short constructor carries no number even if its source had one, which is honest, since its text may have been replaced as well.

Ranking becomes a static two-argument method, `compareByAmountSize`, which can be handed to a sort as a method reference. I prefer that to implementing `Comparable`: size is only one possible order, and it disagrees with `equals`, because two different categories of the same size compare as 0. It ignores the sign, as the existing comparator does, so income and spending can be ranked together. With -120000 for rent and 95000 for a refund, it compares -120000 with -95000 and puts rent first. Under the present code the entries offer only their texts for that decision.

Two edge cases shape the comparison. If either number is missing, I compare the two "is missing" flags: false orders before true, so an entry without a number lands after every entry with one, and two such entries give 0. A stable sort then leaves those in their given order. The other case is `Long.MIN_VALUE`, whose absolute value stays negative. Comparing negated magnitudes handles it, because negating it again leaves the smallest possible long, which sorts first, where the largest magnitude belongs. Such an amount is unlikely, but getting it right costs nothing here.

Equality has to cover the number. Suppose two entries agree in everything and both read "1.2K", one standing for -120000 and the other for -124900. Today there is no place to record that difference, so they are equal. With the number in place they differ, which matters if a consumer skips work for equal values. An entry with a number also differs from an otherwise identical one without it. Two entries that both lack it compare on the other fields exactly as before.

For the hash I want entries without a number to keep the value they have now, so null returns the existing sum untouched. With a number, the sum is multiplied by 31 and the number's own hash is added; for 1250 that addition is 1250. The contract holds, since equal entries either both lack the number or hold the same one. The printed form follows the same rule. Today an entry ends in ", sideIsIncome=false)", and it still does when there is no number; with -120000 it ends in ", sideIsIncome=false, amountMinor=-120000)".

The opening comment says that `equals` and `hashCode` cover six fields, which stops being true, so it needs to name the new value and the new count. Moving the transaction editor's comparator over to the entry's own number is a separate step: whoever creates the entries must supply it first, and it still has to be checked that the map there uses the same unit.

Tests should pin down the compatible side first: a six-argument entry has a null number, and its hash and printed text match today's. Then the new side: entries differing only in the number are unequal, and sorting null, 95000, -120000 and another null gives -120000, 95000 and then the two nulls in their original order. One more case should place `Long.MIN_VALUE` ahead of `Long.MAX_VALUE`, since a plain absolute value would get that wrong.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for one category entry of the home statistics: an id, a label, an emoji model,
- * the amount as text, a height fraction and an optional income side. equals and hashCode cover all
- * six fields, so two entries built from the same data compare equal.
+ * the amount as text, a height fraction, an optional income side and an optional numeric amount.
+ * equals and hashCode cover all seven fields, so two entries built from the same data compare equal.
+ * compareByAmountSize ranks entries by the numeric amount.
  * HomeStatisticsViewModel.onCategorySelected looks entries up by matching id.
  */
 package app.home.statistics;
@@ -21,13 +22,27 @@
      * Nullable: equals, hashCode and toString all accept null here, and hashCode counts it as 0.
      */
     public final Boolean sideIsIncome;
+    /**
+     * The signed amount in minor units of the currency that the amount text shows. Nullable: null
+     * means that only the text is known, which is not the same as an amount of zero.
+     */
+    public final Long amountMinor;
+
+    /**
+     * Builds an entry whose amount is known only as text; amountMinor is null.
+     */
+    public HomeSpendingCategoryUiModel(String id, String label, CategoryEmojiUiModel categoryEmoji,
+                                       String amount, float heightFraction, Boolean sideIsIncome) {
+        this(id, label, categoryEmoji, amount, heightFraction, sideIsIncome, null);
+    }
 
     public HomeSpendingCategoryUiModel(String id, String label, CategoryEmojiUiModel categoryEmoji,
-                                       String amount, float heightFraction, Boolean sideIsIncome) {
+                                       String amount, float heightFraction, Boolean sideIsIncome,
+                                       Long amountMinor) {
 
         // Each getClass call throws NullPointerException on a null argument, so id, label,
-        // categoryEmoji and amount are never null after construction; heightFraction and
-        // sideIsIncome are not checked.
+        // categoryEmoji and amount are never null after construction; heightFraction,
+        // sideIsIncome and amountMinor are not checked.
         id.getClass();
         label.getClass();
         categoryEmoji.getClass();
@@ -39,6 +54,24 @@
         this.amount = amount;
         this.heightFraction = heightFraction;
         this.sideIsIncome = sideIsIncome;
+        this.amountMinor = amountMinor;
+    }
+
+    /**
+     * Orders entries by the size of amountMinor, largest first. The sign is ignored, so income and
+     * spending rank together. Entries without a number come last and compare as 0 among themselves.
+     */
+    public static int compareByAmountSize(HomeSpendingCategoryUiModel first,
+                                          HomeSpendingCategoryUiModel second) {
+        Long firstAmount = first.amountMinor;
+        Long secondAmount = second.amountMinor;
+        if (firstAmount == null || secondAmount == null) {
+            // false orders before true, so the entry that has a number goes first.
+            return Boolean.compare(firstAmount == null, secondAmount == null);
+        }
+        // Negated magnitudes put the largest first. This also holds for Long.MIN_VALUE, which
+        // Math.abs and the negation both leave as it is.
+        return Long.compare(-Math.abs(firstAmount.longValue()), -Math.abs(secondAmount.longValue()));
     }
 
     @Override
@@ -67,7 +100,10 @@
         if (Float.compare(this.heightFraction, other.heightFraction) != 0) {
             return false;
         }
-        return Intrinsics.areEqual(this.sideIsIncome, other.sideIsIncome);
+        if (!Intrinsics.areEqual(this.sideIsIncome, other.sideIsIncome)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.amountMinor, other.amountMinor);
     }
 
     @Override
@@ -78,7 +114,10 @@
         int combineStringHash2 = CoreUtils.combineStringHash((this.categoryEmoji.hashCode() + combineStringHash) * 31, 31, this.amount);
         int combineFloatHash = CoreUtils.combineFloatHash(this.heightFraction, combineStringHash2, 31);
         Boolean bool = this.sideIsIncome;
-        return combineFloatHash + (bool == null ? 0 : bool.hashCode());
+        int combineSideHash = combineFloatHash + (bool == null ? 0 : bool.hashCode());
+        // Without a numeric amount the hash is that of the other six fields alone.
+        Long amountMinor = this.amountMinor;
+        return amountMinor == null ? combineSideHash : combineSideHash * 31 + amountMinor.hashCode();
     }
 
     @Override
@@ -97,6 +136,11 @@
         sb.append(f);
         sb.append(", sideIsIncome=");
         sb.append(bool);
+        // The numeric amount is printed only when the entry has one.
+        if (this.amountMinor != null) {
+            sb.append(", amountMinor=");
+            sb.append(this.amountMinor);
+        }
         sb.append(")");
         return sb.toString();
     }
